When a request carries a limit, ItemList4 marks the items at or past that limit, but then forgets where the limit fell. Code holding the list cannot ask it how many items are within the limit, and the task result always contains every item, marked or not. Please let callers ask for the number of items within the limit, get just those items as a separate list, and get a completed task holding only them. A list without a limit should count all its items as within it. The existing list, item lookup and task result must stay as they are.

The constructor that takes an ItemsRequest starts from the request's list and, when bit 0x1 of the bit field is set, reads the limit into a local variable. That local drives the rebuilding of items at index limit or later, and it is gone once the constructor returns. What survives is a single field, the list itself. The position that separates ordinary items from over-limit ones is known exactly at construction time and then thrown away.

That matters to whoever holds the object later. ClassScope takes an ItemList4 in its constructor and DeserializedSimpleFunction2 returns one from getVersionTable, so the object travels away from the request it was built from. A holder who wants only the items inside the limit would probably have to inspect each message for its marker. Even that is not quite the same question, because items before the limit are kept as they are and might already arrive with the marker set. The list should answer from the limit it applied, not from the state of its messages.

So I keep the limit in a private final field. The local moves out of the conditional block, starts as a NO_LIMIT constant equal to Integer.MAX_VALUE, and is overwritten only when the presence bit is set. The constructor that takes a bare list stores NO_LIMIT as well. Integer.MAX_VALUE is safe as the marker for no limit because a valid list index never reaches it, so a request that really carries that value marks nothing and behaves the same as a request without one.

I considered storing the finished count instead of the limit. That would mean calling size() on the incoming list inside both constructors, and the list may be kept as given instead of copied. A count taken then could go stale if the owner of that list adds to it later, and constructing from a null list, which the bare-list constructor accepts today, would start to fail there. Keeping the limit and working out the count on request avoids both problems and leaves construction as tolerant as it is now.

The count is the smaller of the limit and the list size, never below zero. Take the case from the existing comment, limit 2 over a, b, c. Today the object holds a, b and a rebuilt c, and its task result has all three, with nothing to say that the split lies at 2. With the new methods getWithinLimitCount returns 2, getItemsWithinLimit returns a and b, and toWithinLimitTaskResult completes with those two. The ordinary toTaskResult still delivers all three.

The edges follow from the same expression. Limit 5 over three items gives min(5, 3), so 3 and the whole list. Limit 0 gives 0 and an empty list, which fits the rule that every item at index limit or later is marked. A negative limit also puts every index past it, and without the lower bound of zero the count would be negative and subList would throw; with it the answer is again an empty list. With the presence bit clear, whatever number sits in the request's limit field is ignored and the count is the full size.

The shorter list is a fresh ArrayList built from a subList view, not the view itself. The class comment already promises that the task result is a copy, and a view would tie the caller to this object's list and could break if that list changed size. I add separate methods instead of altering toTaskResult, since its current consumers get every item and should go on doing so. The class comment gains a sentence on the remembered limit, so that it still describes the whole class.

A test should pin limits of 2, 0, -1 and 5 over three items, a request without the presence bit but with a nonzero limit value, and a list passed directly to the other constructor. It should also check that changing the returned list leaves the items field untouched, and that toTaskResult still yields all items when a limit is present.

@@ -2,7 +2,8 @@
  * Wraps a list of ItemMessage values and hands a copy of it out as a completed Task. Built from an
  * ItemsRequest, it keeps the list as given unless bit 0x1 of the request's bit field marks a limit
  * as present; then every item at index limit or later is rebuilt with overLimit set and presence
- * bit 0x2 raised, while earlier items are kept as they are.
+ * bit 0x2 raised, while earlier items are kept as they are. The limit is remembered, so the items
+ * before it can also be counted, copied or handed out as a completed Task on their own.
  */
 package unnamed;
 
@@ -14,13 +15,20 @@
 
 public final class ItemList4 implements TaskResultConverter
 {
+    // Stands for "no limit": no list index ever reaches this value.
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final List items;
+    // Index of the first item that counts as over the limit, or NO_LIMIT.
+    private final int limit;
+
     public ItemList4(final ItemsRequest itemsResponse) {
         List items = itemsResponse.items;
+        int limit = NO_LIMIT;
         if ((itemsResponse.bitField0 & 0x1) == 0x1) {
             // Example: limit 2 over items a, b, c keeps a and b and rebuilds only c with
             // overLimit.
-            final int limit = itemsResponse.limit;
+            limit = itemsResponse.limit;
             final List list = items;
             final List limitedItems = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
             final Iterator iterator = list.iterator();
@@ -52,6 +60,7 @@
             items = limitedItems;
         }
         this.items = items;
+        this.limit = limit;
     }
     
     public ItemMessage getItem(final int n) {
@@ -67,7 +76,32 @@
         return ViewAlphaHelper.completedTask(list);
     }
 
+    /*
+     * Returns how many items lie before the limit. Without a limit that is every item.
+     */
+    public int getWithinLimitCount() {
+        // A limit past the end covers the whole list; a limit of zero or less covers nothing.
+        return Math.max(0, Math.min(this.limit, this.items.size()));
+    }
+    
+    /*
+     * Returns a new list with only the items before the limit, in their original order.
+     */
+    public List getItemsWithinLimit() {
+        // Copied out of the subList view, so the caller's list is independent of this object.
+        return new ArrayList(this.items.subList(0, this.getWithinLimitCount()));
+    }
+    
+    /*
+     * Like toTaskResult, but the completed Task holds only the items before the limit.
+     */
+    public Object toWithinLimitTaskResult(final Task task) {
+        return ViewAlphaHelper.completedTask(this.getItemsWithinLimit());
+    }
+
+    // A list passed in directly carries no limit, so all of its items count as within it.
     public ItemList4(final List items) {
+        this.limit = NO_LIMIT;
         this.items = items;
     }
 }
